Every read request in LogVM hands the UI a brand-new LiveData, so a screen has to fetch the accessor and observe again after each request. Reading an accessor too early throws, and observers left on an earlier request can still deliver a late, outdated answer.

Give screens a way to observe streak logs, daily aggregates, nutrition questions, log lists and total progress once, before any request if they like, and receive only the newest request's results, including the streak map that updateLogData returns. The last result may stay until the next arrives. Existing accessors must behave as they do now.

Today each read request assigns a fresh LiveData from LogRepo to a lateinit field, and an accessor returns whatever that field holds. The header comment states the consequences: a request must run before its accessor, and the UI has to read the accessor again after every request to observe the newest result. That ordering rule falls on every screen, although the view model is the only place that knows when a request replaces another.

A log list shows the problem. A screen calls getLogList(5, "2024-03-01") and observes logListObserver, then the user moves to the next day and the screen calls getLogList(5, "2024-03-02"). The field logResponseListObserver now holds a second LiveData, while the observer still sits on the first. Unless the screen reads the accessor again, the answer for 2024-03-02 never reaches it.

Observing again solves that but opens another gap. The observer on the first LiveData stays registered for as long as its lifecycle owner lives, so two observers now update the same list. If the answer for 2024-03-01 arrives after the one for 2024-03-02, the older day is drawn last. Nothing in the request methods detaches the earlier LiveData.

The third weakness is the start. A screen that wants to set up its observers first and send requests afterwards cannot, because the lateinit read throws UninitializedPropertyAccessException. The comments beside logListObserver and nutritionGoalQuestionObserver warn about exactly this.

The obvious rewrite is to make the existing accessors return one permanent LiveData each. I reject it because callers are written for the present behaviour: FragmentWeightStreak, for example, requests daily aggregates and observes dailyAggregatesObserver(). If such a screen does this on every refresh, a permanent object would collect one more observer each time, and each new one would first receive the previous result. So the accessors and their lateinit fields stay as they are, and the long-lived handles sit next to them.

The mechanism is a small private class, LatestResult, which extends MediatorLiveData. Its follow function removes the source it forwarded before, remembers the new one and adds it with a callback that sets its own value. Transformations.switchMap over a trigger would switch sources in a similar way, but each request would then need a parameter object, and the LiveData would have to be created inside the transformation instead of in the request method, where the existing accessor needs it. Following the LiveData that the request has just stored leaves one repository call per request.

Under the new lines, the same example runs as follows. The screen observes latestLogList once, possibly before any request, and receives nothing yet. getLogList(5, "2024-03-01") makes logListResults follow the first LiveData, and getLogList(5, "2024-03-02") makes it drop the first and follow the second. The observer gets the list for 2024-03-02, and an answer for 2024-03-01 that comes in afterwards is ignored because that source is no longer attached.

The streak map needs one extra connection. updateLogData writes to streaksLogsObserver, the same field that getStreakLogsList uses, and the comment there says that both accessors return the same LiveData. If only getStreakLogsList fed the lasting handle, a screen observing latestStreakLogs would keep the map from before the update. Therefore updateLogData calls streakLogsResults.follow as well, and the lasting handle agrees with the field after either call.

I limit the handles to data that a screen displays. A BaseApiResponse such as the one behind updateLogObserver reports the outcome of a single action, and a lasting handle would replay that outcome to each new observer, for instance to a recreated view that then reacts to an old success. For a list or a set of aggregates, replaying the last value is useful, because the screen has something to draw at once.

That retention does need a clear comment. When a second request starts, the handle keeps the previous result until the new one arrives. If the second request asks for another dimension, an observer that attaches in between first sees the data of the old dimension. I do not clear the value on each request, because that would send a null to observers whose type, such as ArrayList<LogResponse>, suggests a real list. A screen that must not show the old data can clear its own view when it sends the request.

The lifecycle side works without extra code. A MediatorLiveData observes its source only while it has active observers, so a handle that nobody uses never attaches to the repository's LiveData. When the screen stops, the handle becomes inactive and unplugs, and when the screen returns it picks up whatever value the source holds by then. If a request is replaced in the meantime, the new source is registered and attached on the next activation. A screen that observes both kinds of handle receives each result twice, so it should choose one.

There is one threading point. removeSource calls removeObserver, which LiveData allows only on the main thread, so from the second request of a kind onwards the six read methods and updateLogData have to run there. The callers I know of are fragments and dialogs, which probably call from the main thread already, but it still has to be checked that no background code sends these requests. I state the rule in the comment on follow.

Tests should replace the repository's answers with MutableLiveData objects and run with an executor rule that makes LiveData synchronous. How LogRepo can be substituted still has to be checked, since the view model obtains it through getInstance(). LatestResult is private, so the cases have to go through the request methods and the public properties.

The most valuable case observes latestLogList before any request, sends two requests, answers the second and then the first, and expects only the second list. Another sends getStreakLogsList and then updateLogData and expects the observer of latestStreakLogs to get the map from the update. A third pins compatibility: dailyAggregatesObserver() returns the very object that the last getDailyAggregatesLog call got from the repository, and still throws before the first call.

@@ -4,7 +4,13 @@
  * that same object back to the UI. A request method must run before its accessor, because reading
  * an unset lateinit field throws UninitializedPropertyAccessException. Each request replaces its
  * field, so the UI has to read the accessor again after every request to observe the newest
- * result. Factory builds the ViewModel with the Application.
+ * result through it.
+ *
+ * Requests that load data for display also feed a property whose name starts with "latest". Such
+ * a property is one LiveData for the whole life of the ViewModel: it can be observed before the
+ * first request, and it moves on to the newest request by itself. A screen should observe either
+ * the accessor or the "latest" property of a request, because observing both delivers each result
+ * twice. Factory builds the ViewModel with the Application.
  */
 package com.selreza.hcdashboard.task
 
@@ -12,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +48,18 @@
     private lateinit var goalQuestionObserver: LiveData<ArrayList<GoalQuestions>>
     private lateinit var updateLogObserver: LiveData<BaseApiResponse>
 
+    /**
+     * Lasting counterparts of the fields above, for displayed data only. The outcome of a single
+     * action, such as a BaseApiResponse, has none, because it would be replayed to every new
+     * observer.
+     */
+    private val streakLogsResults = LatestResult<HashMap<String, HashMap<Date, Double>>>()
+    private val streakLogListResults = LatestResult<ArrayList<StreakLog>>()
+    private val totalProgressResults = LatestResult<ArrayList<WeekLogTotalProgress>>()
+    private val logListResults = LatestResult<ArrayList<LogResponse>>()
+    private val dailyAggregatesResults = LatestResult<ArrayList<DailyAggregatesLogResponse>>()
+    private val goalQuestionResults = LatestResult<ArrayList<GoalQuestions>>()
+
     constructor(application: Application) : super(application)
 
     /**
@@ -61,19 +80,34 @@
     }
 
     /**
-     * The result is read through getStreakLogListObserver. Null date bounds are handed to the
-     * repository unchanged.
+     * The result is read through getStreakLogListObserver or latestStreakLogList. Null date bounds
+     * are handed to the repository unchanged.
      */
     fun getStreakLogList(dimensionId: Int, dateFrom: String?, dateTo: String?) {
         streakLogListObserver =
             LogRepo.getInstance().getStreakLogList(dimensionId, dateFrom, dateTo)
-    }
+        streakLogListResults.follow(streakLogListObserver)
+    }
+
+    /**
+     * Result of the newest getStreakLogList call. Can be observed once, before any request.
+     */
+    val latestStreakLogList: LiveData<ArrayList<StreakLog>>
+        get() = streakLogListResults
 
 
     fun getStreakLogsList(dimensionId: Int, dateFrom: String?, dateTo: String?) {
         streaksLogsObserver =
             LogRepo.getInstance().getStreakLogsList(dimensionId, dateFrom, dateTo)
-    }
+        streakLogsResults.follow(streaksLogsObserver)
+    }
+
+    /**
+     * Streak map of the newest getStreakLogsList or updateLogData call, whichever ran last. Can be
+     * observed once, before any request.
+     */
+    val latestStreakLogs: LiveData<HashMap<String, HashMap<Date, Double>>>
+        get() = streakLogsResults
 
     /**
      * Backed by the same field that updateLogData assigns, so it returns whichever of
@@ -83,8 +117,8 @@
         get() = streaksLogsObserver
 
     /**
-     * The result surfaces through dailyAggregatesObserver, not through a getter named after this
-     * method.
+     * The result surfaces through dailyAggregatesObserver and latestDailyAggregates, not through a
+     * getter named after this method.
      */
     fun getDailyAggregatesLog(
         dimensionId: Int,
@@ -93,12 +127,22 @@
         dateToday: String?
     ) {
         dailyAggregateLogObserver = LogRepo.getInstance().getDailyAggregatesLogs(dimensionId, dateFrom,dateTo, dateToday)
+        dailyAggregatesResults.follow(dailyAggregateLogObserver)
 
     }
 
     fun getNutritionGoalsQuestion() {
         goalQuestionObserver = LogRepo.getInstance().getNutritionGoalsQuestion()
-    }
+        goalQuestionResults.follow(goalQuestionObserver)
+    }
+
+    /**
+     * Result of the newest getNutritionGoalsQuestion call. Can be observed once, before any
+     * request.
+     */
+    val latestNutritionGoalQuestions: LiveData<ArrayList<GoalQuestions>>
+        get() = goalQuestionResults
+
     /**
      * Throws if read before getNutritionGoalsQuestion has assigned the field.
      */
@@ -110,6 +154,12 @@
         return dailyAggregateLogObserver
     }
 
+    /**
+     * Result of the newest getDailyAggregatesLog call. Can be observed once, before any request.
+     */
+    val latestDailyAggregates: LiveData<ArrayList<DailyAggregatesLogResponse>>
+        get() = dailyAggregatesResults
+
 
     fun getStreakLogListObserver(): LiveData<ArrayList<StreakLog>> {
         return streakLogListObserver
@@ -118,7 +168,15 @@
 
     fun getLogList(dimensionId: Int, date: String) {
         logResponseListObserver = LogRepo.getInstance().getLogList(dimensionId, date)
-    }
+        logListResults.follow(logResponseListObserver)
+    }
+
+    /**
+     * Result of the newest getLogList call. Can be observed once, before any request. A late
+     * answer for a date that has since been replaced is not delivered.
+     */
+    val latestLogList: LiveData<ArrayList<LogResponse>>
+        get() = logListResults
 
     /**
      * Throws if read before getLogList has run at least once.
@@ -149,6 +207,8 @@
         // streakLogsListObserver return the same LiveData.
         streaksLogsObserver =
             LogRepo.getInstance().updateLogData(logId, dimensionId, timestamp, requestBody)
+        // Without this, latestStreakLogs would keep the map from before the update.
+        streakLogsResults.follow(streaksLogsObserver)
     }
 
     /**
@@ -174,9 +234,39 @@
 
     fun getTotalProgress(dateFrom: String, dateTo: String) {
         totalProgressObserver = LogRepo.getInstance().getTotalProgress(dateFrom, dateTo)
-    }
+        totalProgressResults.follow(totalProgressObserver)
+    }
+
+    /**
+     * Result of the newest getTotalProgress call. Can be observed once, before any request.
+     */
+    val latestTotalProgress: LiveData<ArrayList<WeekLogTotalProgress>>
+        get() = totalProgressResults
+
     fun totalProgressObserver(): LiveData<ArrayList<WeekLogTotalProgress>> {
         return totalProgressObserver
+    }
+
+    /**
+     * A LiveData that outlives single requests. It forwards the values of one source at a time,
+     * namely the LiveData of the newest request.
+     *
+     * The last forwarded value is kept until the new source delivers, so an observer that attaches
+     * while a request is running first receives the result of the request before it.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Detaches the previous source, so that its late results are dropped, and forwards next
+         * from now on. Must be called on the main thread, as LiveData requires for removing an
+         * observer.
+         */
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
     }
 
     /**
